When a scan result is saved, any error row whose type already appeared on the timeline in the last day is hidden, whatever that type is. For most issues this keeps the timeline short, but an issue that matters every time then vanishes from the timeline on the next scan. Whoever creates the safety repository should be able to say which issue types are never hidden for this reason. Such rows should keep the timeline setting they came with. A repository created without naming any types must behave exactly as it does today.

The rule I want to loosen sits in the step that prepares rows while a scan result is saved. By then the error-type issues have been collected into timelineIssueList. The code builds a set of the types found in the recent rows, walks the new rows, and calls realmSet$showTimeline(false) on each one whose type is in that set. The only thing it looks at is the type number. Nothing lets a caller say that a certain type deserves to be shown again.

That makes the rule too blunt. Hiding repeats is sensible for an issue that a user has seen and can leave for a while, but some errors deserve a fresh entry each time a scan finds them. Today both kinds are treated alike, and a caller has no hook to change it, because the public constructor takes no arguments and passes only the empty page info along. So the gap is a missing choice, not a wrong comparison.

The choice belongs at construction. SafetyScanner holds the repository in a field typed as SafetyRepository and creates it with the no-argument constructor. A setter or an extra method on the class alone would not be reachable through that field, and widening the interface would touch more than this class. A second public constructor needs neither: code that wants the option passes the types when it creates the object and goes on using it as a SafetyRepository.

I considered letting the caller set how long the quiet period lasts instead. That answers a different question, since a shorter period would bring back every repeated type and not just the ones that matter. It would also mean choosing the recent rows differently, and the time units involved would have to be checked first. A plain on/off switch for hiding has the same bluntness. A collection of type numbers matches what the present rule already compares, so it adds the least new meaning.

The no-argument constructor stays and hands an empty set to the new one, which adds PageInfo.EMPTY_INFO and goes to the private constructor. The private one gains a second parameter, which can upset no outside caller because it is private. The comment about the public constructor passing the empty page info has to speak of both constructors now, and it moves to the place where that value is really passed. Existing creation code compiles as before.

I copy the collection into a HashSet that the object owns. The class comment says that writes are subscribed internally and return at once, with their effect landing later, so the preparation of rows may well happen after the caller has moved on. If I kept the caller's own collection, changing it afterwards could alter a save that is under way. With a copy, the types are settled when the repository is created. A null collection fails right there in the HashSet constructor, which is better than failing later inside the stream.

For the rule itself, I collect the recent types as now and then take the always shown types out of that set before looking at the new rows. The second loop can then stay as it is. Checking the exemption inside the loop would give the same answer, but subtracting first leaves one set that says exactly which types are to be hidden, and that is easier to read.

Take recent rows of types 3 and 5 and a scan that reports error types 3 and 7. Under the present lines the set is 3 and 5, so the type 3 row gets showTimeline set to false and the type 7 row is left alone. If the repository is created with type 3 as always shown, the set shrinks to 5 alone. Neither new row matches, so both keep the showTimeline value they came with.

With the same input and no types named, the subtraction removes nothing, the set is still 3 and 5, and type 3 is hidden exactly as today. Naming a type that is not among the recent rows, say 9, also changes nothing. If type 5 is the one named, the set becomes 3 alone and the type 3 row is still hidden. An exemption for one type therefore never leaks into another.

Exempt means not hidden by this rule; it does not mean forced onto the timeline. A row that arrives with showTimeline already false stays false even when its type is named. I prefer that, because the issue may have its own reason for the value, and overriding it would be a second feature. The parameter description says so, to keep the word shown from promising too much. Likewise, a scan with two rows of one named type leaves both alone, just as two rows of a type absent from the recent list are left alone now.

I move the rule out of the lambda into a package-private static method, hideRecentlyShown, that takes the new rows, the recent rows and the exempt types. The constructor creates its own SafetyLocalStore, so a test going through the whole save would probably need a working Realm. The static method needs only row objects. I type the recent rows as Iterable, since looping over them is all the rule does. The class comment also has to mention the exception, or its sentence about hidden rows becomes false. saveSafetyIssue sends its row straight to the store with no such check, so a short comment there makes clear that the option has no bearing on it.

Tests should pin down the 3 and 5 against 3 and 7 case with an empty exemption, then again with 3 exempt. A third should give an exempt row that starts with showTimeline false and check that it stays false. One more, through the new constructor if the store can be set up in a test, should change the passed collection after construction and confirm that the types in force do not move with it.

@@ -2,8 +2,9 @@
  * Implements SafetyRepository on top of a SafetyLocalStore it creates itself. Saving a scan result
  * stores it for the vehicle, then turns its error-type issues into issue rows. Any row whose type
  * already appeared on the timeline in the last day is hidden from the timeline before all rows are
- * written to Realm. Writes started here are subscribed internally and return at once, so their
- * effect lands later; query results are handed back for the caller to subscribe.
+ * written to Realm, unless the repository was created with that type among its always shown types.
+ * Writes started here are subscribed internally and return at once, so their effect lands later;
+ * query results are handed back for the caller to subscribe.
  */
 package us.tallerio.zus.safety.data;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,13 +30,28 @@
 
     private SafetyLocalStore localStore;
 
+    // Issue types that a saved scan never hides from the timeline, even when the last day already
+    // shows them. This is a copy, so later changes to the caller's collection have no effect.
+    private final Set<Integer> alwaysShownTypes;
+
     public SafetyRepositoryImpl() {
-        // The public constructor always passes the empty page info.
-        this(PageInfo.EMPTY_INFO);
+        // No exceptions: every type that was shown recently is hidden.
+        this(Collections.emptySet());
     }
 
-    private SafetyRepositoryImpl(PageInfo pageInfo) {
+    /**
+     * @param alwaysShownTypes issue types whose rows are not hidden when a scan reports them again
+     *                         within a day. Such rows keep the showTimeline value they came with;
+     *                         they are not forced onto the timeline.
+     */
+    public SafetyRepositoryImpl(Collection<Integer> alwaysShownTypes) {
+        // The public constructors always pass the empty page info.
+        this(PageInfo.EMPTY_INFO, alwaysShownTypes);
+    }
+
+    private SafetyRepositoryImpl(PageInfo pageInfo, Collection<Integer> alwaysShownTypes) {
         super(pageInfo);
+        this.alwaysShownTypes = new HashSet<>(alwaysShownTypes);
         localStore = new SafetyLocalStore();
     }
 
@@ -58,18 +76,7 @@
                         }
                     }
                     // hide issues whose type already appeared on the timeline within the last day
-                    Set<Integer> set = new HashSet<>();
-                    for (SafetyIssueDO issue : list) {
-                        set.add(issue.realmGet$type());
-                    }
-                    for (SafetyIssueDO issue : timelineIssueList) {
-                        if (set.contains(issue.realmGet$type())) {
-                            // Example: the last day already shows types 3 and 5, and the scan
-                            // reports error types 3 and 7; the type 3 row is saved hidden, and the
-                            // type 7 row keeps the showTimeline value it came with.
-                            issue.realmSet$showTimeline(false);
-                        }
-                    }
+                    hideRecentlyShown(timelineIssueList, list, alwaysShownTypes);
                     return timelineIssueList;
                 })
                 .toObservable()
@@ -80,6 +87,8 @@
 
     @Override
     public Observable<Boolean> saveSafetyIssue(SafetyIssue safetyIssue) {
+        // A single issue is saved as it comes. Recent timeline rows are not looked at here, so the
+        // always shown types play no part.
         return localStore.insertOrUpdateIssue(safetyIssue.getSafetyIssueDO())
                 .map((issueDO) -> true);
     }
@@ -126,4 +135,26 @@
     public Observable<List<SafetyIssueDO>> getIssueOfTimeline(String vehicleId, long startTime, long endTime) {
         return localStore.queryTimelineIssuesBetween(vehicleId, startTime, endTime);
     }
+
+    /**
+     * Hides from the timeline every new row whose type is among the recent rows, except for the
+     * always shown types. Rows that are not hidden keep the showTimeline value they came with.
+     */
+    static void hideRecentlyShown(List<SafetyIssueDO> newIssues,
+                                  Iterable<SafetyIssueDO> recentIssues,
+                                  Set<Integer> alwaysShownTypes) {
+        Set<Integer> hiddenTypes = new HashSet<>();
+        for (SafetyIssueDO issue : recentIssues) {
+            hiddenTypes.add(issue.realmGet$type());
+        }
+        hiddenTypes.removeAll(alwaysShownTypes);
+        for (SafetyIssueDO issue : newIssues) {
+            if (hiddenTypes.contains(issue.realmGet$type())) {
+                // Example: the last day already shows types 3 and 5, and the scan reports error
+                // types 3 and 7; the type 3 row is saved hidden, and the type 7 row is left alone.
+                // If type 3 is always shown, both rows are left alone.
+                issue.realmSet$showTimeline(false);
+            }
+        }
+    }
 }
